The search screen handles the soft keyboard and search submission badly. The keyboard is opened after a delay from a background timer thread instead of the UI thread. That pending pop-up is never cancelled, so it can reopen the keyboard over fresh results or fire after the screen has closed. Tapping the search button leaves the keyboard open, although the keyboard's own action closes it. A hardware Enter key can start the same search twice. Submitting should work the same from either entry point, run once per action, and close the keyboard for good.

Today `initView` creates a `java.util.Timer` and schedules a `TimerTask` that calls `SociaxUIUtils.showSoftKeyborad(ActivityFindUser.this, ed_input)` once, 998 ms later. The comment in the code already admits that this runs on the Timer's own thread rather than the UI thread. Asking the input method to show itself for a view should happen on the thread that owns that view. Calling it from a worker thread is at best unreliable and at worst throws, depending on what the helper does inside. The `Timer` is also a local variable with no reference kept anywhere. Nothing can cancel the task, and its non-daemon thread lives on until the task has run.

That lack of cancellation is a real problem on this screen, not just a tidiness issue. Suppose the user types "abc" and taps `tv_search` 500 ms after the screen opens. Today the click calls `searchPeople()`, which passes "abc" to the adapter and calls `loadInitData()`. The keyboard is not hidden, because only the editor action calls `hideSoftInputFromWindow`. About half a second later the timer fires anyway and asks for the keyboard again, over the results the user just requested. If the user backs out within the 998 ms, the task still runs against a finishing activity, and it holds that activity until then.

The two submission paths also disagree. The editor action hides the keyboard and then searches. The click on `tv_search` only searches. The comment on `searchPeople` records this as a fact ("A tap on tv_search does not hide the keyboard, unlike the editor action"), but nothing in the screen needs the difference. It is simply an inconsistency that leaves the result list half covered.

The editor-action condition has its own flaw. It fires when `actionId == EditorInfo.IME_ACTION_SEND` or when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It never looks at the event's action. A hardware Enter, and probably some soft keyboards that send Enter as a key, reach `onEditorAction` once for the key-down and once for the key-up. Both events carry `KEYCODE_ENTER`, so today the keyboard is hidden twice and `setKey` plus `loadInitData` run twice for one key press. That means two first-page loads racing each other in the adapter.

I want one submission routine that both entry points share. It cancels any pending keyboard pop-up, hides the keyboard, and then calls `searchPeople()`. With this, the click and the editor action behave the same, and a search can no longer be followed by the delayed pop-up. `searchPeople()` itself stays as it is: it trims the text, passes it on even when empty, and casts the adapter. Refusing empty keys would be a separate behaviour change that nothing here asks for. Its doc comment does lose the sentence about `tv_search` not hiding the keyboard, because that sentence would become false.

For the delayed pop-up I use an `android.os.Handler` field instead of the `Timer`. The handler is created as an instance field, so it is built when the activity is constructed on the main thread and is bound to the main looper. The pop-up becomes a `Runnable` field, so the same instance can be posted in `initView` and later passed to `removeCallbacks`. The 998 ms delay stays the same and moves into a named constant, so the timing the user sees does not change. I also considered `ed_input.postDelayed`. It would avoid the import, but `initView` runs inside `onCreate`, before the view is attached, and posting to an unattached view depends on platform-version details of the run queue. A plain handler on the main looper does not. Keeping `Timer` and wrapping the body in `runOnUiThread` would fix the threading, but it would still leave a thread per screen and a task nobody can cancel. The `java.util.Timer` and `TimerTask` imports go away because nothing else in the class uses them.

Cancellation has to happen in two places. The submission routine removes the pending pop-up so a quick search is not undone. `onDestroy` removes it too, before calling `super.onDestroy()`, so a screen that closes within the delay neither opens a keyboard nor stays referenced by the queued message. I override `onDestroy` as `protected`, matching `Activity`. The base class `ThinksnsAbscractActivity` probably does not widen it, but that still has to be checked when this compiles. Removing a callback that has already run or was never posted does nothing, so calling it more than once is harmless.

For the Enter double-fire, I split the condition. `IME_ACTION_SEND` submits and consumes the action as before. For an Enter key event, the search runs only when `event.getAction() == KeyEvent.ACTION_DOWN`, but both the down and the up event return true. The up event is consumed silently instead of falling through to the default handling, which could otherwise still act on it. Everything else returns false, just as `ret` stayed false before. A send action that arrives with a non-null event is handled once by the first branch and never reaches the key check, so it cannot double-fire either.

Walking the examples through the new code: a hardware Enter with "abc" in the field now produces exactly one `setKey("abc")` and one `loadInitData()`. Today it produces two of each. Tapping `tv_search` at 500 ms now cancels the queued pop-up, hides the keyboard and loads "abc", and nothing reopens the keyboard at 998 ms. Opening the screen and waiting still shows the keyboard after 998 ms, now posted on the main thread. Leaving the screen at 300 ms removes the pending task in `onDestroy`, so nothing runs afterwards.

The other parts of the class stay as they are: `refreshHeader`, `refreshFooter`, the fragment setup, the title and the layout. `ActivityFindPeople` still starts this screen with a plain intent, and the screen test that lists `ActivityFindUser.class` among the screens still finds the same class with the same layout and title. No public or protected member is renamed.

A test for this should pin down a few things. First, one Enter key press made of a down and an up event causes a single `loadInitData` call. Second, a click on `tv_search` leaves the keyboard hidden. Third, after either submission path, advancing the main looper past 998 ms does not request the keyboard again. Fourth, when the activity is destroyed before the delay, the pending pop-up never runs. With a shadowed main looper these are all deterministic, which the old `Timer` thread made hard to test at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,15 +25,22 @@
 import com.sydatro.cangmin.sociax.component.title.LeftAndRightTitle;
 import com.sydatro.cangmin.sociax.unit.SociaxUIUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivityFindUser extends ThinksnsAbscractActivity {
 	EditText ed_input;
 	String key_search;
 	String title = "搜索";
 	private TextView tv_search;
 	private FragmentSociax fragmentpeople;
+	private static final long SHOW_KEYBOARD_DELAY = 998;
+	// Bound to the main looper because the activity is constructed on the UI thread.
+	private final Handler handler = new Handler();
+	private final Runnable showKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			SociaxUIUtils.showSoftKeyborad(ActivityFindUser.this, ed_input);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,9 @@
 	private void initView() {
 		ed_input = (EditText) findViewById(R.id.ed_key);
 		tv_search = (TextView) findViewById(R.id.tv_search);
-		Timer timer = new Timer();
-		// The task runs once, 998 ms later, on the Timer's own thread rather than the UI thread.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				SociaxUIUtils.showSoftKeyborad(ActivityFindUser.this, ed_input);
-			}
-		}, 998);
+		// The keyboard is shown once, after the delay, on the UI thread. The pending task is
+		// cancelled when a search is submitted or the activity is destroyed.
+		handler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
 		// The null check keeps an existing fragment if initView runs again.
 		if (fragmentpeople == null) {
 			fragmentpeople = new FragmentSearchPeopleByKey();
@@ -66,33 +68,47 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean ret = false;
 				// Fires on the IME send action or an Enter key event; event can be null for IME
 				// actions, hence the check. Returning true consumes the action.
-				if (actionId == EditorInfo.IME_ACTION_SEND
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
-					searchPeople();
-					ret = true;
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitSearch();
+					return true;
 				}
-				return ret;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An Enter key arrives as a down and an up event; search only on the down
+					// event and consume the up event so one key press runs one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		tv_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				searchPeople();
+				submitSearch();
 			}
 		});
 	}
 
 	/**
+	 * Shared by the editor action and the tap on tv_search: drops the pending delayed keyboard,
+	 * hides the keyboard and runs the search.
+	 */
+	private void submitSearch() {
+		handler.removeCallbacks(showKeyboardTask);
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
+		searchPeople();
+	}
+
+	/**
 	 * The trimmed text is passed on even when empty. The casts require the fragment's adapter to
-	 * be an AdapterSearchPeopleByKey. A tap on tv_search does not hide the keyboard, unlike the
-	 * editor action.
+	 * be an AdapterSearchPeopleByKey.
 	 */
 	private void searchPeople() {
 		key_search = ed_input.getText().toString().trim();
@@ -126,4 +142,11 @@
 	public void refreshFooter() {
 		fragmentpeople.getAdapter().doRefreshFooter();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Keep a pending keyboard pop-up from running after the screen is gone.
+		handler.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
 }
